Facilities and revision numbers are short arguments in the revision retrieval contract, but a caller holding one as an int has only a plain cast to get there. The cast wraps silently: 40000 becomes -25536, and the call goes out asking about another facility or revision with nothing to show for it.

Callers should have a supported way to pass such numbers that refuses one that does not fit, with an error naming the argument and the value, before any call is made. Existing calls must compile and behave as they do, and the published remote and SOAP operations must stay the same.

The contract takes a facility as a short in methods such as getAccessPrivilegeRevisions and getPartRevisions. It takes revf and revt as shorts in getObjectRevisionCount, and fromRevision as a short in getDataDictionaryClassRevisions and getNamedPathRevisions. Object ids are long and timeout and count are int, so the short values are the only ones that an ordinary Java int does not reach by itself. The present comments say this openly: an int facility does not compile until the caller casts, and the cast wraps.

The cause is therefore not a faulty line but a missing piece. The contract demands a narrow type, warns about what narrowing does, and then leaves each caller to do it by hand. A cast is the shortest thing that satisfies the compiler, so that is what probably gets written. Java gives no sign when a cast loses information, and by the time the value arrives on the other side it is an ordinary short that looks as valid as any other.

The file's own example shows the effect. With a facility of 40000, a caller writes (short) 40000 and getPartRevisions receives -25536. A less obvious input is 65537, which the same cast turns into 1. That is worse in practice, because 1 is a believable facility number and the answer may well contain real revisions of the wrong thing. A negative number at least has a chance of looking odd to whoever reads the result.

What I want is a conversion that either gives back the same number as a short or refuses. I put it in a nested class, RevisionArguments, with one method for each short parameter name: facility, revf, revt and fromRevision. RevisionArguments.facility(12) gives the short 12, just as the cast does. RevisionArguments.facility(40000) throws an IllegalArgumentException reading "facility 40000 is outside the short range -32768 to 32767", and 65537 is refused in the same way instead of becoming 1.

The most direct alternative is to widen the parameters to int. That changes the signature of every affected remote method and the type published for the SOAP message, so deployed clients and the implementation would have to move together. Int overloads next to the short ones are no better: the interface is a web service contract, and overloads sharing one method name would compete for one operation name. Either route disturbs the protocol to solve a problem that sits entirely on the calling side.

Static or default methods directly on the interface look tempting too, since callers already have the type at hand. But the interface carries both @Remote and @WebService, and I do not want to depend on how each container treats a method that is not meant to be an operation. They would also tie the file to a newer language level than its present lines need. A nested class is a separate type, so it contributes no method to the interface and is plain old Java.

The nesting still keeps the conversion where it is needed. ProxyFactory hands out this same interface from getObjectRevisionRetrievalProxy, so code that obtains the proxy there already has the type that holds the helper. ObjectRevisionRetrievalLocal extends the interface and simply inherits the member type, with nothing new to implement. Because an inherited member type could hide an imported class of the same name in an implementing class, I choose a specific name, RevisionArguments, over something generic.

I use one method per parameter, not a single conversion with a free text label, so that the message can always say which argument was wrong. That matters most for getObjectRevisionCount, which takes two shorts side by side: an error that only says a number is too large leaves the caller guessing which of the two it was. The method names are the parameter names exactly as the contract spells them, so a call reads like the signature it feeds.

The conversions accept a long instead of an int. An int widens to long without any effort from the caller, so one method serves both, and a caller holding a long is not pushed into casting to int first and losing digits before the check can see them. All four delegate to one private method that compares with Short.MIN_VALUE and Short.MAX_VALUE and only casts once the value is known to fit.

On the edges, -32768 and 32767 are both accepted, while -32769 and 32768 are refused. Negative values inside the range pass through untouched. I am not making them an error, because nothing in the contract says that a negative facility or revision is meaningless, and refusing one could take away something an existing caller relies on. The helper answers one question, whether the number survives as a short, and leaves its meaning to the implementation.

For the exception I choose IllegalArgumentException over MESServerException. The contract's methods declare the latter for the retrieval calls themselves, whereas here no server has been contacted and the mistake is in the caller's own number. An unchecked exception also lets the conversion sit inline in the argument list without a new throws clause. A caller that catches only MESServerException will see the new exception pass by, which is right for a bad argument but worth knowing when adopting the helper.

Nothing changes for code that does not use it. A call that already passes a short, or casts to one, compiles and sends exactly the value it sends today, including a wrapped one. So the improvement reaches a given call only when that call adopts the conversion. A SOAP client built on its own generated classes probably does not have this type at all, so it has to keep checking its numbers itself; the helper does not claim to be validation on the server side.

Several comments have to move with this. The header says every method declares MESServerException, which must now be limited to the retrieval methods. The notes on getObjectRevisionCount and getPartRevisions say that the caller must cast, which stops being the only way, so they should point to the conversion and keep the wrapping warning as the reason. The note on fromRevision still has to say that starting points above 32767 cannot be expressed, because the helper reports that limit and does not lift it. The first id-based method is a good home for describing the common arguments once.

A test needs no container, since the conversion is plain arithmetic. It should pin both accepted bounds and the first value beyond each, plus 65537, because a check made after the cast would let that one through as 1. It should also run one out-of-range value through each of the four methods and confirm that the message names the right argument and the number as given, along with a long beyond the int range. Finally, it is worth comparing the published service description before and after, to confirm that the list of operations is unchanged.

@@ -4,8 +4,10 @@
  * remote business interface and a JAX-WS service endpoint interface, so EJB callers and SOAP
  * callers share the same signatures. Most methods take an object id, a short facility value, an
  * int timeout and a DReadInfo, and return an array of one data object type. A later group takes a
- * short starting revision and an int count instead, and three methods take a DFilter. Every method
- * declares MESServerException.
+ * short starting revision and an int count instead, and three methods take a DFilter. Every
+ * retrieval method declares MESServerException. The nested class RevisionArguments is not part of
+ * the remote contract. It helps Java callers turn int and long values into the short facility and
+ * revision arguments without losing digits.
  */
 package com.lorvetro.shopflow.common.services;
 
@@ -85,10 +87,35 @@
 
 /**
  * This is an interface to object revision retrieval operations
+ * <p>
+ * Facilities and revision numbers are passed as short. A caller that holds one of them as an int
+ * or a long should convert it with {@link RevisionArguments} rather than with a plain cast:
+ * <pre>
+ * DPart[] parts = retrieval.getPartRevisions(partId,
+ *         ObjectRevisionRetrieval.RevisionArguments.facility(facility), timeout, read);
+ * </pre>
+ * A plain cast silently wraps a value that does not fit, and the call then asks for a different
+ * facility or revision from the one intended. The conversion refuses such a value before any call
+ * is made.
+ * <p>
+ * The conversions live in a nested class because the methods declared directly on this interface
+ * form the EJB and SOAP contract. They run in the calling program and add no operation.
  */
 @Remote
 @WebService(name = "ObjectRevisionRetrieval", targetNamespace = "objectrevisionretrieval.services.common.shopflow.lorvetro.com")
 public interface ObjectRevisionRetrieval {
+    /**
+     * This is the first of the id-based methods, and the others with the same four parameters
+     * follow its shape.
+     *
+     * @param objectId the id of the object whose revisions are read
+     * @param facility the facility; use {@link RevisionArguments#facility(long)} to convert an int
+     *                 or a long
+     * @param timeout  the timeout, an int that needs no conversion
+     * @param read     the read information handed to the implementation
+     * @return the revisions as an array of one data object type
+     * @throws MESServerException if the retrieval fails
+     */
     @WebMethod DAccessPrivilege [] getAccessPrivilegeRevisions(long objectId, short facility, int timeout, DReadInfo read) throws MESServerException;
     @WebMethod DActivitySet [] getActivitySetRevisions(long objectId, short facility, int timeout, DReadInfo read) throws MESServerException;
     @WebMethod DAddOn[] getAddOnRevisions(long objectId, short facility, int timeout, DReadInfo read) throws MESServerException;
@@ -137,16 +164,26 @@
     @WebMethod long getObjectCount(DFilter filter, DReadInfo read) throws MESServerException;
     /**
      * This takes an object id and two short values, revf and revt, and no facility or timeout.
-     * Like every short parameter here, each accepts only -32768 to 32767, so a caller holding an
-     * int must cast. A value out of range wraps: (short) 40000 becomes -25536.
+     * Like every short parameter here, each accepts only -32768 to 32767. A plain cast wraps a
+     * value out of range: (short) 40000 becomes -25536. A caller holding an int or a long should
+     * use the conversions below, which refuse such a value and name the argument at fault.
+     *
+     * @param objectId the id of the object whose revisions are counted
+     * @param revf     see {@link RevisionArguments#revf(long)} for converting an int or a long
+     * @param revt     see {@link RevisionArguments#revt(long)} for converting an int or a long
+     * @param read     the read information handed to the implementation
+     * @return the count as a long
+     * @throws MESServerException if the retrieval fails
      */
     @WebMethod long getObjectRevisionCount(long objectId, short revf, short revt, DReadInfo read) throws MESServerException;
     @WebMethod DRow [] getObjectSummaries(DFilter filter, DReadInfo read) throws MESServerException;
     @WebMethod public DPallet[] getPalletRevisions(long id, short facility, int timeout, DReadInfo read) throws MESServerException;
     /**
      * Object ids are long throughout, while facility is short. An int id widens to long without a
-     * cast, but an int facility does not narrow to short on its own. Such a call fails to compile
-     * until the caller casts, and the cast wraps any value above 32767.
+     * cast, but an int facility does not narrow to short on its own, and such a call fails to
+     * compile. {@link RevisionArguments#facility(long)} does the narrowing and throws an
+     * IllegalArgumentException for a value that does not fit. A plain cast also compiles, but it
+     * wraps any value above 32767, so that 65537 would be sent as facility 1.
      */
     @WebMethod public DPart[] getPartRevisions(long id, short facility, int timeout, DReadInfo read) throws MESServerException;
     @WebMethod public DPartClass[] getPartClassRevisions(long id, short facility, int timeout, DReadInfo read) throws MESServerException;
@@ -187,8 +224,10 @@
     /**
      * This starts the group that selects revisions by a short fromRevision and an int count
      * instead of facility and timeout. fromRevision has the same short range as facility, so
-     * starting points above 32767 cannot be expressed. count is an int, and how zero or negative
-     * values are treated is left to the implementation.
+     * starting points above 32767 cannot be expressed. A caller that computes the starting point
+     * as an int should pass it through {@link RevisionArguments#fromRevision(long)}, which reports
+     * that limit instead of wrapping to a negative revision. count is an int and needs no
+     * conversion, and how zero or negative values are treated is left to the implementation.
      */
     @WebMethod public DDataDictionaryClass[] getDataDictionaryClassRevisions(long objectId, short fromRevision, int count, DReadInfo read) throws MESServerException;
     @WebMethod public DSemanticProperty[] getSemanticPropertyRevisions(long objectId, short fromRevision, int count, DReadInfo read) throws MESServerException;
@@ -209,4 +248,67 @@
     @WebMethod public DApplicationLogItem[] getApplicationLogItemRevisions(long objectId, short fromRevision, int count, DReadInfo read) throws MESServerException;
     @WebMethod public DUnitOfMeasure[] getUnitOfMeasureRevisions(long objectId, short fromRevision, int count, DReadInfo read) throws MESServerException;
     @WebMethod public DNamedPath[] getNamedPathRevisions(long objectId, short fromRevision, int count, DReadInfo read) throws MESServerException;
+
+    /**
+     * Converts int and long values to the short arguments of the methods above. There is one
+     * method for each short parameter, named like the parameter, so that a refused value can be
+     * traced to its argument. Only the short range is checked. Negative values within it are
+     * passed on, and what they mean is left to the implementation.
+     */
+    final class RevisionArguments {
+        private RevisionArguments() {
+        }
+
+        /**
+         * Converts a facility.
+         *
+         * @param value the facility as an int or a long
+         * @return the same number as a short
+         * @throws IllegalArgumentException if the value does not fit into a short
+         */
+        public static short facility(long value) {
+            return narrow("facility", value);
+        }
+
+        /**
+         * Converts the revf argument of getObjectRevisionCount.
+         *
+         * @param value the revision as an int or a long
+         * @return the same number as a short
+         * @throws IllegalArgumentException if the value does not fit into a short
+         */
+        public static short revf(long value) {
+            return narrow("revf", value);
+        }
+
+        /**
+         * Converts the revt argument of getObjectRevisionCount.
+         *
+         * @param value the revision as an int or a long
+         * @return the same number as a short
+         * @throws IllegalArgumentException if the value does not fit into a short
+         */
+        public static short revt(long value) {
+            return narrow("revt", value);
+        }
+
+        /**
+         * Converts the starting revision of the methods that take a fromRevision and a count.
+         *
+         * @param value the revision as an int or a long
+         * @return the same number as a short
+         * @throws IllegalArgumentException if the value does not fit into a short
+         */
+        public static short fromRevision(long value) {
+            return narrow("fromRevision", value);
+        }
+
+        private static short narrow(String argument, long value) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(argument + " " + value + " is outside the short range "
+                        + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+            }
+            return (short) value;
+        }
+    }
 }
